The tally model defines its column names twice: once in the F constants and again as literal text in the CREATE TABLE column list. Nothing keeps the two in step. The only projection also skips the label and location columns. Converting a tally to or from a database row, including formatting its date, is left to every caller.

The model should own this mapping. The table definition should follow from the column names. There should be a way to read every column. A tally should convert to a column-keyed row and back with a single date format. The existing table and the existing projection must not change.

Right now the class holds fourteen pieces of data. F names a column for each one, and SQL_CREATE spells out the same fourteen names again as plain text. The comment on F says each constant must match its column in SQL_CREATE. That rule is enforced only by that comment. If someone edits one string and not the other, the table gets a column that no query asks for, and nothing fails until a row is read at runtime.

FIELDS is the only projection, and its comment admits the gap. It lists eight of the fourteen columns, so label_id, label_title, latitude, longtitude, city and address are never read by a query that uses it. I know the program writes those columns: the helper puts label_id, label_title, latitude, longtitude and city into its values when it saves a tally. Nothing in the model lets a caller read them all back in one consistent list.

The SQL_CREATE comment notes that tally_at is declared datetime while tdate is a java.util.Date. So conversion happens wherever rows are read and written. In practice the helper builds its values with literal column names such as "cata_title" and "tally_at", and formats the date with the pattern "yyyy-MM-dd HH:mm:ss". A reader of the same rows has to know that pattern too. The class that owns the column names is the natural owner of the row mapping and the date format.

I plan four changes. First, build SQL_CREATE by concatenating the F constants, keeping the exact types and order it has now. Second, add a projection of every column. Third, add a method that turns a tally into a column-keyed map, and a static method that builds a tally from such a map. Fourth, put the date pattern in one public constant that both directions use.

I prefer building SQL_CREATE from F over the other direction the code suggests, which is to derive F from a parsed SQL string. The F values are compile-time constants, so the concatenation is itself a constant, and the result is byte for byte the string that exists today. The new expression opens with "(" + F.ID + " integer primary key autoincrement" and continues with cata_id integer, catasecond_id integer and so on, ending with address text and ")". That is exactly the present column list. Existing databases and any CREATE TABLE built from it see no difference. The longtitude spelling stays, as its comment demands.

For the map I use the standard library only: LinkedHashMap, Map, SimpleDateFormat, Locale and ParseException. The file has no platform imports today. A plain map keeps the model free of them, and a caller can copy the entries into whatever its storage layer wants. LinkedHashMap keeps the entries in the declaration order of SQL_CREATE, which makes the output predictable and easy to check in a test.

The id needs a deliberate rule. The column is integer primary key autoincrement, and the helper treats an id of 0 as "not yet saved". So toColumns leaves _id out while id is 0, letting the table assign one, and includes it otherwise. A null tdate becomes a null tally_at rather than an exception. Any other date is formatted with DATE_PATTERN, which holds the same "yyyy-MM-dd HH:mm:ss" the helper already uses, under Locale.US so the digits are always ASCII. I create a new SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a hazard.

For fromColumns, rows can arrive in different shapes. A column may be missing entirely, as the six are when a row comes from FIELDS. A missing or null value leaves the field at the no-argument constructor's default: 0 for numbers, null for strings and the date. A number may come as any Number or as its text. Text that does not parse falls back to the default rather than throwing, so one bad cell does not lose the whole record. tally_at may already be a Date and is then taken as is. Otherwise it is parsed with DATE_PATTERN, and a parse failure leaves tdate null. label_id stays a String, matching its text column and its field type.

A worked example for writing: a tally built with Tally(0, 12.5) and nothing else set. Today the model offers no row form at all. Under the new lines, toColumns has no _id entry. It gives cata_id 0, catasecond_id 0, cata_title null, cata_second_title null, label_id null, label_title null, tcount 12.5, note null, tally_at null, latitude 0.0, longtitude 0.0, city null and address null, in that order. With Tally(3, 12.5), _id 3 comes first.

A worked example for reading: a row holding _id "7", tcount 12.5, tally_at "2015-03-01 08:30:00" and latitude "abc". fromColumns gives id 7 and tcount 12.5. tdate is 1 March 2015 08:30:00 in the default time zone, latitude is 0.0 because "abc" is not a number, and every other field keeps its default. Feeding the map from toColumns back into fromColumns reproduces every field of the original tally, except that the date loses its milliseconds, since the pattern stops at seconds.

FIELDS itself stays exactly as it is. The helper passes it to its fetch call and reads results by position, for example cr.getInt(4) for cata2_id. Reordering it would silently shift those indexes. The complete projection is therefore a new array, in SQL_CREATE order, and FIELDS only gains a sentence pointing to it. TYPE_OUTPUT, TYPE_INCOMING, the constructors and every accessor are untouched, so every existing call keeps compiling and returning what it does now.

Several comments become false or incomplete and need fixing. The file header should mention the complete projection and the conversion. The comment on F should say that the other definitions are built from its constants, not that they must be kept in sync by hand. The SQL_CREATE comment should say the conversion now lives in toColumns and fromColumns through DATE_PATTERN. The comment on longtitude stays true as written, since the field, the constant and the column still share the spelling.

A test should pin down several things. SQL_CREATE must equal the literal string it replaces. ALL_FIELDS must have fourteen distinct entries that are all present in SQL_CREATE. toColumns must omit _id at id 0 and include it otherwise, and must give null tally_at for a null date. A round trip through toColumns and fromColumns must keep every field at second precision. Text numbers, unparseable numbers, a Date-typed tally_at and a malformed date string should each land on the value or default described above.

Moving the helper onto the new methods is a natural next step. It is a separate change in another file, and it should probably be checked against how DateHelper treats a null date before the two paths are merged.

@@ -1,12 +1,18 @@
 /*
  * Describes one recorded amount and the database table that stores it: id, amount, date, two
  * category levels with ids and titles, a label, a note and a location. F names each column,
- * SQL_CREATE gives the column list for a CREATE TABLE statement, and FIELDS picks the columns to
- * project.
+ * SQL_CREATE gives the column list for a CREATE TABLE statement built from those names, FIELDS
+ * picks the columns to project for lists and ALL_FIELDS picks every column. toColumns and
+ * fromColumns convert between a Tally and a map keyed by column name.
  */
 package com.meldalix.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Tally {
 	private int id;
@@ -168,15 +174,77 @@
 	}
 
 	/**
+	 * Returns every column of this tally keyed by its name in F, in the order SQL_CREATE declares
+	 * them. The id is left out while it is 0, so an unsaved tally can be inserted and the table
+	 * assigns the next id. A null tdate gives a null tally_at; any other date is written in
+	 * DATE_PATTERN.
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		if (id != 0) {
+			columns.put(F.ID, id);
+		}
+		columns.put(F.CATA_ID, cata_id);
+		columns.put(F.CATA2_ID, cata2_id);
+		columns.put(F.CATA_TITLE, cata_name);
+		columns.put(F.CATA2_TITLE, cata_name_second);
+		columns.put(F.LABEL_ID, label_id);
+		columns.put(F.LABEL_TITLE, label_name);
+		columns.put(F.TCOUNT, tcount);
+		columns.put(F.NOTE, note);
+		columns.put(F.TALLY_DATE, formatDate(tdate));
+		columns.put(F.LATITUDE, latitude);
+		columns.put(F.LONGTITUDE, longtitude);
+		columns.put(F.CITY, city);
+		columns.put(F.ADDRESS, address);
+		return columns;
+	}
+
+	/**
+	 * Builds a tally from a row keyed by column name, such as one read with ALL_FIELDS or FIELDS.
+	 * A column that is absent or null leaves its field at the default of the no-argument
+	 * constructor. Numbers may arrive as any Number or as their text; text that does not parse as
+	 * a number also leaves the default. tally_at may be a Date or text in DATE_PATTERN; text that
+	 * does not match leaves tdate null.
+	 */
+	public static Tally fromColumns(Map<String, ?> row) {
+		Tally tally = new Tally();
+		tally.id = readInt(row.get(F.ID));
+		tally.cata_id = readInt(row.get(F.CATA_ID));
+		tally.cata2_id = readInt(row.get(F.CATA2_ID));
+		tally.cata_name = readString(row.get(F.CATA_TITLE));
+		tally.cata_name_second = readString(row.get(F.CATA2_TITLE));
+		tally.label_id = readString(row.get(F.LABEL_ID));
+		tally.label_name = readString(row.get(F.LABEL_TITLE));
+		tally.tcount = readDouble(row.get(F.TCOUNT));
+		tally.note = readString(row.get(F.NOTE));
+		tally.tdate = parseDate(row.get(F.TALLY_DATE));
+		tally.latitude = readDouble(row.get(F.LATITUDE));
+		tally.longtitude = readDouble(row.get(F.LONGTITUDE));
+		tally.city = readString(row.get(F.CITY));
+		tally.address = readString(row.get(F.ADDRESS));
+		return tally;
+	}
+
+	/**
 	 * Projects eight of the fourteen columns; the label and location columns are not in the list,
-	 * so a query using only FIELDS leaves them unread.
+	 * so a query using only FIELDS leaves them unread. ALL_FIELDS projects every column.
 	 */
 	public static final String[] FIELDS = { F.ID, F.TCOUNT, F.TALLY_DATE, F.CATA_ID, F.CATA2_ID, F.CATA_TITLE,
 			F.CATA2_TITLE, F.NOTE };
 
 	/**
+	 * Projects all fourteen columns in the order SQL_CREATE declares them, so a row read with it
+	 * can be handed to fromColumns without losing the label or the location.
+	 */
+	public static final String[] ALL_FIELDS = { F.ID, F.CATA_ID, F.CATA2_ID, F.CATA_TITLE, F.CATA2_TITLE,
+			F.LABEL_ID, F.LABEL_TITLE, F.TCOUNT, F.NOTE, F.TALLY_DATE, F.LATITUDE, F.LONGTITUDE, F.CITY,
+			F.ADDRESS };
+
+	/**
 	 * Column names differ from field names: cata2_id maps to catasecond_id, cata_name to
-	 * cata_title and tdate to tally_at. Each constant must match its column in SQL_CREATE.
+	 * cata_title and tdate to tally_at. SQL_CREATE, ALL_FIELDS, toColumns and fromColumns are all
+	 * built from these constants, so a column name is spelled only here.
 	 */
 	public static class F {
 		public static final String ID = "_id";
@@ -204,12 +272,74 @@
 	public static final int TYPE_INCOMING = 1;
 
 	/**
+	 * Text form of tally_at. The column is declared datetime but holds text in this pattern;
+	 * toColumns writes it and fromColumns reads it.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Starts at the opening parenthesis, so a caller must prepend CREATE TABLE and a table name.
-	 * tally_at is declared datetime while tdate is a java.util.Date, so conversion happens
-	 * wherever rows are read and written.
-	 */
-	public static final String SQL_CREATE = "(_id integer primary key autoincrement"
-			+ ",cata_id integer" + ",catasecond_id integer" + ",cata_title text" + ",cata_second_title text"
-			+ ",label_id text" + ",label_title text" + ",tcount double" + ",note text" + ",tally_at datetime"
-			+ ",latitude double" + ",longtitude double" + ",city text" + ",address text" + ")";
+	 * Every column name comes from F, so the statement and the projections cannot drift apart.
+	 * tally_at is declared datetime while tdate is a java.util.Date; toColumns and fromColumns
+	 * convert through DATE_PATTERN.
+	 */
+	public static final String SQL_CREATE = "(" + F.ID + " integer primary key autoincrement"
+			+ "," + F.CATA_ID + " integer" + "," + F.CATA2_ID + " integer" + "," + F.CATA_TITLE + " text"
+			+ "," + F.CATA2_TITLE + " text" + "," + F.LABEL_ID + " text" + "," + F.LABEL_TITLE + " text"
+			+ "," + F.TCOUNT + " double" + "," + F.NOTE + " text" + "," + F.TALLY_DATE + " datetime"
+			+ "," + F.LATITUDE + " double" + "," + F.LONGTITUDE + " double" + "," + F.CITY + " text"
+			+ "," + F.ADDRESS + " text" + ")";
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	private static Date parseDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value.toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int readInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double readDouble(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String readString(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
